The news video page always begins playing as soon as the video data arrives. A screen that opens it has no way to ask for anything else, which is awkward where the user may be on mobile data or does not expect sound.

Let whoever opens the page turn automatic playback off through the arguments bundle. In that case the page should still load the video details, keep the cover picture in view, and begin playback only when the user taps the cover. Pages opened without this setting must keep playing immediately, as they do today.

The decision to play sits in loadVideoSuccess. It hands download_url to newsVideView with setUrl and then calls videoStart() with no condition. Loading the video details and starting playback are therefore one step, and nothing in the arguments can separate them. The companion object defines keys for the news id, the channel and the title, but none that describes how the page should behave.

The choice belongs to whoever opens the page, and the bundle is already the channel for that. EntranceActivity adds this fragment with a bundle, so an extra optional key fits without changing any signature. I considered a second parameter on getInsance, but EntranceActivity passes the fragment class rather than calling that factory, so a parameter there would miss a real caller. I also considered deciding inside the fragment from the network type. That would change what existing pages do and would put a policy here that the opening screen should own.

The default matters most. A boolean read with getBoolean and a fallback of true means that an absent key gives today's behaviour. Take a bundle that holds only the id, channel and title. Under the present lines loadVideoSuccess sets the URL and calls videoStart(). Under the new lines isAutoPlay() returns true, so the same call follows at the same point. A plain getBoolean without a fallback would return false for that bundle and would silently stop playback for every existing caller.

Now take a bundle that also carries NEWS_VIDEO_AUTOPLAY set to false. Today that extra value has no effect and the video starts anyway. With the new branch, loadVideoSuccess calls waitForTap() instead. The URL is already set by then, the cover is made visible, and start() is not called until the user taps the cover. The tap goes through videoStart(), so playback begins by the same route as automatic playback, including hiding the cover.

For showing the cover I use videoStop(), which despite its name only sets newsVideThumb to VISIBLE. Reusing it keeps the two visibility changes in the existing pair of helpers. The cover picture is loaded into newsVideThumb further down in loadVideoSuccess, so the view can be visible for a moment before its image arrives. That is acceptable, because the same callback requests the image.

The click listener is attached only in waitForTap(), and therefore only after setUrl has run. If it were attached together with the other listeners during view setup, a tap made before the data arrived could start a player that has no URL. Attaching it late also means that pages with automatic playback get no new click behaviour on the cover. Once a tap has hidden the cover, the hidden view receives no further touches, so the listener does not need to be cleared.

Two things still have to be checked on a device. The fragment probably resumes the player when the page returns to the foreground, and that call should do nothing while the player has never been started. The cover should also lie over the player area in the layout, so that the tap reaches it and not the controller underneath. The cover gets no play icon from this change. Adding one would be a layout matter, and I leave it out here.

A test should pin down three cases. With the key absent, and with the key set to true, loadVideoSuccess starts playback at once. With the key set to false, the cover is visible and the player is not started after loadVideoSuccess, while the title and author fields are filled as usual. A click on the cover then starts the player and hides the cover. The comment on getInsance and the summary comment both need new wording, because the first counts three keys and the second says that playback simply starts.

@@ -2,7 +2,8 @@
  * Shows one news video page: on view creation it reads the news id, channel and title from the
  * arguments, asks the view model to load data, and sets up a video player, a floating progress
  * view and a related-news list. Results come back through the INewsVideoView callbacks.
- * loadVideoSuccess sets the player URL, starts playback and fills the title, thumbnail and author
+ * loadVideoSuccess sets the player URL, starts playback (or, when the arguments turn autoplay off,
+ * waits for a tap on the cover) and fills the title, thumbnail and author
  * fields, while the list callbacks feed the adapter and end the load-more state of the refresh
  * layout. A one-thread scheduled executor checks playback every three seconds and, while the video
  * plays, advances the floating progress on the UI thread; scrolling advances it too.
@@ -71,8 +72,14 @@
         const val NEWS_VIDEO_TITLE = "NewsVideoActivity_Title"
 
         /**
-         * Attaches the bundle as arguments; initParams reads it with the three key constants
-         * above.
+         * Optional boolean argument. When it is false, the video waits for a tap on the cover
+         * instead of starting as soon as it is loaded. A missing key counts as true.
+         */
+        const val NEWS_VIDEO_AUTOPLAY = "NewsVideoActivity_AutoPlay"
+
+        /**
+         * Attaches the bundle as arguments; initParams reads the id, channel and title from it,
+         * and isAutoPlay reads the optional NEWS_VIDEO_AUTOPLAY.
          */
         fun getInsance(bundle: Bundle): NewsVideoFragment {
             val newsVideoFragment = NewsVideoFragment()
@@ -241,7 +248,11 @@
         showContent()
         val userBean = bean
         viewDataBinding.newsVideView.setUrl(userBean.download_url)
-        videoStart()
+        if (isAutoPlay()) {
+            videoStart()
+        } else {
+            waitForTap()
+        }
 
         //title, 用来显示到屏幕
         Logger.dd(userBean.video_desc + "=============" + userBean.video_name)
@@ -292,6 +303,28 @@
         viewDataBinding.newsVideView.start()
     }
 
+    /**
+     * True unless the arguments carry NEWS_VIDEO_AUTOPLAY as false, so a bundle without the key
+     * still plays at once.
+     */
+    private fun isAutoPlay(): Boolean {
+        return arguments!!.getBoolean(NEWS_VIDEO_AUTOPLAY, true)
+    }
+
+    /**
+     * Shows the cover and starts playback when it is tapped; videoStart then hides the cover.
+     * Call this only after the player URL is set, because a tap starts the player directly.
+     */
+    private fun waitForTap() {
+        videoStop()
+        viewDataBinding.newsVideThumb.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                videoStart()
+            }
+
+        })
+    }
+
     private fun videoStop() {
         viewDataBinding.newsVideThumb.visibility = View.VISIBLE//展示封面
     }
